The toggle branch of SettingsRowContent.invoke is hard to read. It sits in one long method with the icon branch. It also spells out the same remember-or-rebuild sequence twice, once for each NavigationAction callback, and the two copies differ only in the index. A future change to how these callbacks are remembered could reach one copy and miss the other. The toggle row should be drawn by a clearly separated piece of code, and each remembered callback should be built in one shared place. Composition behaviour must stay exactly as it is, including the order of composer calls and slots.

Today invoke serves two unrelated bodies, chosen by whether stateIndex is zero. The non-zero branch does several things inline. It casts the receiver to ThemedContainer, the composer argument to Composer, and the flags to an int. It folds the container's change state into flags when neither bit of 6 is set. It then asks shouldExecute, remembers two callbacks, and calls ToggleRow. The zero branch follows in the same method at a shallower indent. A reader has to see where the first branch returns before the second one makes sense.

The worst part is the callback block. It runs changedInstance(payload), then rememberedValue(), then compares against ComposerCompanion.Empty, builds a NavigationAction, and calls updateRememberedValue. It does this twice, and only the index changes between the two copies: 2 for the first callback and 3 for the second. A temporary local named start is reused for both, so the variable called start ends up holding the change flag for the second slot. That makes the block easy to misread.

I want the toggle branch in its own private method that takes the already-cast ThemedContainer, the Composer and the int flags. The remember sequence should live in one static helper that takes the composer, the payload and the index and returns the Function0. invoke then keeps only the dispatch for the toggle case, followed by its return of Unit.INSTANCE. The icon branch stays inline where it is.

I leave the icon branch alone on purpose. It already sits at method-body indentation. It has no duplicated logic, and its two replace groups with their fixed keys are clear as they stand. Moving it would reindent every line for no gain. The toggle branch has to be reindented anyway to become a method body, and that is where the duplication lives.

One tempting shortcut is to call changedInstance(payload) once and reuse the result for both slots. I reject it. The composer probably tracks its position in the slot table per call, so each remembered value needs its own changedInstance check before its own rememberedValue. Hoisting the check would shift which slot each call reads. The helper therefore runs the full sequence on every call. Calling it twice in a row, with 2 then 3, gives the same composer calls per slot, in the same order, as the present lines.

The argument conversions must also keep their order. Today the ThemedContainer cast comes first, then the Composer cast, then the Integer unboxing, and only after those does container.getClass() run. In the new dispatch line the three conversions are written as method arguments, which Java evaluates left to right. The method body then starts with container.getClass(). So a wrong receiver type still fails before a wrong composer type, and a null container is still rejected after the conversions, as before.

The flags logic moves without any change. Take flags 0 with an unchanged container. Bits 6 are clear, so the composer is asked with changed(container), because bit 8 is not set. The answer is false, so 2 is ORed in and flags becomes 2. Then 2 & 19 is 2, which is not 18, so shouldExecute gets true and the body runs. Under the new method the same value 2 is computed and passed on, and ToggleRow still receives flags & 14, which is 2. Reassigning the int parameter inside the method has the same effect as reassigning the local did.

Now a first composition, where both rememberedValue calls return Empty. Under the present lines the first block stores NavigationAction(payload, 2) and the second stores NavigationAction(payload, 3). These become start2 and end. Under the new lines, rememberNavigationAction(composer, payload, 2) stores and returns the first, and the call with 3 stores and returns the second. They are handed to ToggleRow as start and end. On a later composition with the same payload instance and non-Empty slots, both helpers return the remembered objects untouched, just as the inline blocks did.

I also have to keep the comments honest. The old comment about index 2 and index 3 moves next to the two helper calls. The rebuild rule moves to the helper's Javadoc. The comment about ToggleRow receiving only flags & 14 stays beside the call. The file header and the class Javadoc still describe the behaviour correctly. I only add that the toggle row is drawn by its own method and that both callbacks come from one shared helper, so the structure the header describes matches the code.

Nothing public changes. The constructor, the public fields and the invoke signature stay as they are. invoke still returns Unit.INSTANCE on both paths. NavigationAction is still built with the same payload and index values. The new members are private, so no other code can come to depend on them.

A test should pin down composer call order for the toggle case. With a recording Composer whose rememberedValue returns Empty, the test should expect changedInstance, rememberedValue, updateRememberedValue with an index-2 action, then the same three calls with an index-3 action, then ToggleRow with flags & 14. A second case with a non-Empty slot and an unchanged payload should show that no updateRememberedValue happens. A third should check that flags 0 with an unchanged container still reaches ToggleRow with 2.

@@ -3,7 +3,8 @@
  * flag and a payload. The toggle branch remembers two NavigationAction wrappers around payload,
  * rebuilding them only when payload changes, and hands them to ToggleRow as its callbacks. The
  * other branch uses payload directly as the click handler of a fixed-size icon when enabled. When
- * not enabled it opens and closes an empty replace group.
+ * not enabled it opens and closes an empty replace group. The toggle branch is drawn by its own
+ * method, and both of its callbacks are remembered through one shared helper.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs one of two bodies picked by stateIndex. Zero draws an optional icon and casts payload to
- * Function0; any other value draws a toggle row.
+ * Function0; any other value draws a toggle row through invokeToggleRow.
  */
 public final class SettingsRowContent implements Function3 {
     /**
@@ -32,39 +33,8 @@
     @Override
     public final Object invoke(Object target, Object composerArg, Object flagsArg) {
         if (this.stateIndex != 0) {
-            ThemedContainer container = (ThemedContainer) target;
-            Composer composer = (Composer) composerArg;
-            int flags = ((Integer) flagsArg).intValue();
-            container.getClass();
-            if ((flags & 6) == 0) {
-                // If neither bit of 6 is set, the container's change is checked here, by instance
-                // if bit 8 is set, and 4 or 2 is ORed in. Example: flags 0 with an unchanged
-                // container becomes 2, so flags & 19 is not 18 and shouldExecute gets true.
-                flags |= ((flags & 8) != 0 ? composer.changedInstance(container) : composer.changed(container)) ? 4 : 2;
-            }
-            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                Object payload = this.payload;
-                // Index 2 builds the first callback and index 3 the second. Each is rebuilt only
-                // when payload changes by instance or nothing has been remembered yet (Empty).
-                boolean start = composer.changedInstance(payload);
-                Object startTarget = composer.rememberedValue();
-                if (start || startTarget == ComposerCompanion.Empty) {
-                    startTarget = new NavigationAction(payload, 2);
-                    composer.updateRememberedValue(startTarget);
-                }
-                Function0 start2 = (Function0) startTarget;
-                start = composer.changedInstance(payload);
-                startTarget = composer.rememberedValue();
-                if (start || startTarget == ComposerCompanion.Empty) {
-                    startTarget = new NavigationAction(payload, 3);
-                    composer.updateRememberedValue(startTarget);
-                }
-                Function0 end = (Function0) startTarget;
-                // Only flags & 14 is forwarded to ToggleRow.
-                SettingsComponents.ToggleRow(container, this.enabled, start2, end, composer, flags & 14);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // Arguments are converted left to right, as before: receiver, composer, then flags.
+            invokeToggleRow((ThemedContainer) target, (Composer) composerArg, ((Integer) flagsArg).intValue());
             return Unit.INSTANCE;
         }
         ((RowContent) target).getClass();
@@ -96,4 +66,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the toggle row for a ThemedContainer receiver, with two remembered callbacks.
+     */
+    private void invokeToggleRow(ThemedContainer container, Composer composer, int flags) {
+        container.getClass();
+        if ((flags & 6) == 0) {
+            // If neither bit of 6 is set, the container's change is checked here, by instance
+            // if bit 8 is set, and 4 or 2 is ORed in. Example: flags 0 with an unchanged
+            // container becomes 2, so flags & 19 is not 18 and shouldExecute gets true.
+            flags |= ((flags & 8) != 0 ? composer.changedInstance(container) : composer.changed(container)) ? 4 : 2;
+        }
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            Object payload = this.payload;
+            // Index 2 builds the first callback and index 3 the second, each in its own remembered
+            // slot and in this order.
+            Function0 start = rememberNavigationAction(composer, payload, 2);
+            Function0 end = rememberNavigationAction(composer, payload, 3);
+            // Only flags & 14 is forwarded to ToggleRow.
+            SettingsComponents.ToggleRow(container, this.enabled, start, end, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the remembered NavigationAction for payload. A new one with the given index is built
+     * only when payload changes by instance or nothing has been remembered yet (Empty).
+     */
+    private static Function0 rememberNavigationAction(Composer composer, Object payload, int index) {
+        boolean changed = composer.changedInstance(payload);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new NavigationAction(payload, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
